The ad area on the light-mode menu can get stuck hidden. If the screen is resumed once while offline, it is hidden. On a later resume with the network back, ads are requested again, but the area stays hidden, so the loaded native ad is never seen. Whenever a resume decides to load ads, the ad area should be visible again.

On every onResume, AdMobConsent walks the stored flags and, apart from the EEA path that calls PPNClass.DoConsentProcess, ends in one of two places. One is AdsProcess, which calls LoadUnifiedNativeAd and LoadInterstitialAd when GOOGLE_PLAY_STORE_USER_ONLY is true. The other is HideViews, which looks up ad_layout and sets it to View.GONE. Nothing on any path ever sets that view back to visible, so hiding it is one-way for the life of the activity. Because the decision is re-run on every resume, conditions that change while the activity is alive can flip the outcome. Losing the network is the obvious one, and the store-user flag being written later could be another.

Take a concrete sequence. The user opens the menu while offline, so PPNClass.isOnline is false and ad_layout becomes GONE. They tap the shake mode, which opens ShakeActivity, turn the network back on and return. The second onResume now reaches AdsProcess and loads a native ad. onUnifiedNativeAdLoaded inflates the ad view and adds it to native_ad_layout, which is probably nested inside ad_layout, so the filled ad sits in an invisible parent. Today the result is an ad that is requested and bound but never shown. With the fix, the same resume first makes ad_layout VISIBLE, so the ad appears as it would on a fresh launch. The other direction keeps working: if the later resume ends in HideViews, the area is hidden again exactly as now.

The fix belongs in AdsProcess, at the point where the code commits to loading ads. I considered restoring visibility only inside the native-ad loaded callback, so that an empty area is never shown after a failed load. That would change behaviour for the first resume too, because the layout presumably starts visible and today shows the area before any ad arrives. I want to change only the stuck case. I also considered making the area visible at the top of AdMobConsent and letting HideViews hide it again, but that briefly shows the area on paths that hide it. Showing it right beside the two load calls mirrors how HideViews is used and keeps the decision in one place.

I add a small counterpart to HideViews that looks up ad_layout the same way and sets View.VISIBLE. It assigns rel_native_ad just as HideViews does, so the field keeps pointing at the same view. The EEA path that goes to PPNClass.DoConsentProcess touches neither method, so the area keeps whatever state it had, as now. The AdsProcess comment needs to say that the area is made visible before loading. The HideViews comment about the interstitial stays true and stays as it is.

A test should resume the activity with the online check false and assert ad_layout is GONE. It should then resume again with the device online and GOOGLE_PLAY_STORE_USER_ONLY true, and assert ad_layout is VISIBLE. A third case should confirm that REMOVE_ADS true still leaves it GONE.

@@ -186,10 +186,12 @@
     }
     /**
      * Ads load only when GOOGLE_PLAY_STORE_USER_ONLY is true; with its default of false the ad
-     * area is hidden.
+     * area is hidden. When ads do load, the ad area is made visible first, since an earlier
+     * resume may have hidden it.
      */
     private void AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false)) {
+            ShowViews();
             LoadUnifiedNativeAd();
             LoadInterstitialAd();
         }
@@ -204,6 +206,15 @@
     private void HideViews() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+    }
+    /**
+     * Counterpart of HideViews: a resume that goes on to load ads shows the ad area again, so an
+     * area hidden on an earlier resume (for example while offline) does not stay hidden and keep
+     * a loaded native ad out of sight.
+     */
+    private void ShowViews() {
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
     }
     /**
      * Loading is asynchronous: the loaded callback inflates a fresh ad view, fills it and replaces
